The image pager adapter has grown repetitive and hard to follow. The step that points a page at its local file is written out twice, the check for a page that has no view yet is written in three different styles, and producing the rotated image path mixes the decision to rotate with the saving and its fallbacks, several levels deep. Replacing a path removes an entry only to insert another at the same position. Please tidy this so each rule is stated once and reads easily. Public methods, results, fallbacks and logging must stay exactly as they are.

The adapter pairs a list of local image paths with the page views it finds in views, and five of the methods here ask for the view at an index and cope with there being none. The behaviour looks right to me. What bothers me is how often the same small rules are restated, each time slightly differently, so that a reader has to compare the variants to learn whether the differences mean anything.

The clearest case is the lookup. rotate tests null != view, resetRotation tests view != null, and getRotatedPath, getRotation and replacePath go through Utils.ensureNotNull. From the way its result is used as a condition, and from the comment in getRotation about giving 0 when no view is cached, that helper is probably a plain non-null test. Five methods therefore ask one question in three spellings, and only the comment on rotate, about pages not created yet, says why a view may be absent.

The second repetition is the loading of a photo. Both createRotateView and replacePath build a file URL from paths.get(index), parse it and hand it to setPhotoUri together with options. If the way a path becomes a URL ever changes, a page created fresh and a page reloaded after a replacement could drift apart without anyone noticing. That is one step of this adapter and it deserves one home.

The third awkward spot is getRotatedPath. It reassigns path inside an if, inside a try, inside another if, using a ternary that may assign path to itself. To work out what comes back when the bitmap is null, when saving gives an empty path or when something throws, I have to trace one mutable variable through all of that. The answer is the original path in each case, but the structure hides it.

I settle the lookup with a small private method, findCachedView, that returns the view or null and documents both reasons for null: the page has not been created yet, or clearRotations has dropped the views. Callers keep their own guard, because what they do without a view differs: rotate and resetRotation do nothing, getRotation gives 0, getRotatedPath gives the original path. All of them now write the guard as a direct comparison with null.

I considered going further and passing an action to a method that runs it only when a view exists. In the style of this code that would mean an anonymous class for every call, which is longer than the guard it replaces, and two of the methods need a return value as well. A lookup plus a visible null check is the simpler reading, so I stop there.

For loading, a private loadPhoto takes the view and the index and holds the URL building, the parsing and the setPhotoUri call. It still reads the path out of paths by index, so replacePath has to store the new path before calling it, and it does. The comment about turning the path into a file URL moves along with the code it describes.

For getRotatedPath I split the decision from the work. The public method returns the original path straight away when there is no view or getRotate is 0, and otherwise delegates to saveRotatedImage, which reads, rotates and saves. That method returns the saved path as soon as it has a non-empty one, and has a single final return of the original path that covers a null bitmap, an empty saved path and a caught throwable alike.

One detail there is deliberate. It would be tempting to let the saving method return null on failure and do the empty check in the caller, but that would move Utils.isEmptyString outside the try. Today anything thrown by that check is logged and the original path is kept. Keeping the check inside the try preserves this without my having to rely on how the utility treats null.

Take a page whose path is /pics/a.jpg and whose view reports a rotation of 90. Under the present lines, if the bitmap reads and saving gives /tmp/r.jpg, path is reassigned and /tmp/r.jpg comes back; if saving gives an empty string, /pics/a.jpg comes back. Under the new lines the first case returns from within the try and the second falls through to the last line, with the same two results. With a rotation of 0, both versions return /pics/a.jpg without reading any bitmap.

replacePath currently removes srcPath and then adds toPath at the index it has just found. Since indexOf and remove by object both act on the first equal element, this amounts to overwriting one slot, which is what paths.set(index, toPath) says directly. With /pics/a.jpg, /pics/b.jpg, /pics/a.jpg in the list, replacing /pics/a.jpg by /pics/c.jpg gives /pics/c.jpg, /pics/b.jpg, /pics/a.jpg both before and after. An unknown source path gives index -1 and leaves the list alone, now through an early return that spares one level of nesting.

There is one near-duplicate I leave as it is. resetRotation calls view.resetRotation() and then view.setRotation(0), while replacePath calls only view.resetRotation() before reloading. Folding these together would add a setRotation call to the replacement path or drop one from the reset. Either could be visible on screen, and whether the difference is intended still has to be checked against RotateImageView, so it does not belong in a tidy-up.

Nothing changes for callers. The image editing activity rotates the current page, reads paths and rotations by index, collects the result of getRotatedPath for every page and passes old and new paths to replacePath after a filter has been applied. All of those signatures stay, and the three new methods are private. The order of calls on a view stays too: in replacePath the rotation is reset first and the photo is loaded afterwards.

A test should pin down the fallbacks, since they are the easiest thing to lose: getRotatedPath gives the original path without a cached view, at rotation 0, with a null bitmap, with an empty saved path and when saving throws. For replacePath it should check that only the first of two equal entries changes, that its position is kept, that an unknown source changes nothing, and that a cached view is reset before it is reloaded. getRotation on an index with no view should give 0.

@@ -47,16 +47,23 @@
 
     protected RotateImageView createRotateView(ViewGroup pager, int index) {
         RotateImageView view = new RotateImageView(pager.getContext());
+        loadPhoto(view, index);
+        return view;
+    }
+
+    /**
+     * Makes the view show the image whose path is at index.
+     */
+    private void loadPhoto(RotateImageView view, int index) {
         // The local path is turned into a file URL before it is parsed.
         view.setPhotoUri(Uri.parse(FileConstants.buildLocalFileUrl(paths.get(index))), options);
-        return view;
     }
 
     /**
      * Turns the page at index a quarter turn; pages not created yet are left alone.
      */
     public void rotate(int index) {
-        RotateImageView view = views.get(index);
+        RotateImageView view = findCachedView(index);
         if (null != view) {
             view.rotate();
         }
@@ -65,6 +72,15 @@
     public void clearRotations() {
         // Drops every cached view, so all rotation state is lost with them.
         views.clear();
+    }
+
+    /**
+     * @param index index in the adapter.
+     * @return the view cached at index, or null if the page is not created yet or its view was
+     * dropped by {@link #clearRotations()}.
+     */
+    private RotateImageView findCachedView(int index) {
+        return views.get(index);
     }
 
     /**
@@ -84,21 +100,35 @@
     public String getRotatedPath(int index) {
         String path = getPath(index);
 
-        RotateImageView view = views.get(index);
         // Returns the original path if no view is cached at this index or its rotation is 0.
-        if (Utils.ensureNotNull(view) && view.getRotate() != 0) {
-            // Reads, rotates and saves to a temp file. Any throwable is logged and the original
-            // path is kept, and an empty saved path also falls back to the original.
-            try {
-                Bitmap bitmap = BitmapHelper.getImageRightBitmap(view.getContext(), path);
-                if (!Utils.isNull(bitmap)) {
-                    bitmap = BitmapHelper.rotateBitmap(bitmap, view.getRotate());
-                    String rotatedPath = ImageLocalService.saveTempImage(bitmap);
-                    path = !Utils.isEmptyString(rotatedPath) ? rotatedPath : path;
+        RotateImageView view = findCachedView(index);
+        if (null == view || view.getRotate() == 0) {
+            return path;
+        }
+
+        return saveRotatedImage(view, path);
+    }
+
+    /**
+     * Reads the image, rotates it as the view is rotated and saves it to a temp file. Any
+     * throwable is logged.
+     *
+     * @param view view that holds the rotation.
+     * @param path original image path.
+     * @return the saved path. The original path if the image can not be read, rotated or saved.
+     */
+    private String saveRotatedImage(RotateImageView view, String path) {
+        try {
+            Bitmap bitmap = BitmapHelper.getImageRightBitmap(view.getContext(), path);
+            if (!Utils.isNull(bitmap)) {
+                bitmap = BitmapHelper.rotateBitmap(bitmap, view.getRotate());
+                String rotatedPath = ImageLocalService.saveTempImage(bitmap);
+                if (!Utils.isEmptyString(rotatedPath)) {
+                    return rotatedPath;
                 }
-            } catch (Throwable e) {
-                Ln.e(e);
             }
+        } catch (Throwable e) {
+            Ln.e(e);
         }
 
         return path;
@@ -109,21 +139,15 @@
      * @return the rotated degree for the image, 0 if there is no rotation for the image.
      */
     public int getRotation(int index) {
-        int rotate = 0;
-
         // Gives 0 when no view is cached at this index.
-        RotateImageView view = views.get(index);
-        if (Utils.ensureNotNull(view)) {
-            rotate = view.getRotate();
-        }
-
-        return rotate;
+        RotateImageView view = findCachedView(index);
+        return null != view ? view.getRotate() : 0;
     }
 
     public void resetRotation(int index) {
         // Sets the cached view back to zero rotation. Nothing happens when no view is cached at this index.
-        RotateImageView view = views.get(index);
-        if (view != null) {
+        RotateImageView view = findCachedView(index);
+        if (null != view) {
             view.resetRotation();
             view.setRotation(0);
         }
@@ -133,16 +157,17 @@
         // Replaces the first occurrence in place, keeping its position. An unknown srcPath is
         // ignored.
         int index = paths.indexOf(srcPath);
-        if (index >= 0) {
-            paths.remove(srcPath);
-            paths.add(index, toPath);
+        if (index < 0) {
+            return;
+        }
 
-            // The cached view is set back to zero rotation and reloaded from the new path.
-            RotateImageView view = views.get(index);
-            if (Utils.ensureNotNull(view)) {
-                view.resetRotation();
-                view.setPhotoUri(Uri.parse(FileConstants.buildLocalFileUrl(paths.get(index))), options);
-            }
+        paths.set(index, toPath);
+
+        // The cached view is set back to zero rotation and reloaded from the new path.
+        RotateImageView view = findCachedView(index);
+        if (null != view) {
+            view.resetRotation();
+            loadPhoto(view, index);
         }
     }
 
